When a user starts a download from a recommend page, two things can go wrong without any trace. The page index can lead to a different package than the clicked one, and the page's button can be missing or of an unexpected type. Both should leave a warning in the device log with enough detail to identify the page and package. Click behaviour must otherwise stay the same.

The click handler works from two sources that are assumed to agree. The listener holds its own package, pkg, and an index, position, which it uses to look up an entry in visiblePackages and a page in pageViews. The comment above the lookup says that this relies on the pages having been built from the same list in the same order. Nothing checks it, though: whatever entry sits at the index gets setDownstate("2"). RecommendPackageFragment hands over the package and the index as separate arguments, so they can drift apart, probably if the list changes after the pages are built.

The second silent spot is the button. If findViewById gives null or something that is not a ProgressButton, the whole block is skipped, and the existing comment admits that only the state change and the event report take place. The user then sees a button that did not react to the tap, and the log offers nothing to tell a layout problem from a click that never arrived.

I want a warning in each case through the platform's Log class, and no change in control flow. Refusing to mark the entry on a mismatch, or searching the list for the right one, would be a behaviour change resting on a guess about which side is correct; first the condition has to be observable. I compare guids and not object identity, because a refreshed list could hold an equal package in a new object, and that would only make noise. TextUtils.equals also copes with a null guid on either side. Warning level fits, since the click still completes and nothing is thrown.

Take a listener for guid "a" at index 1 while the list holds guid "b" there. Today "b" is set to "2", the event carries "a" with index 1, and the log is silent. With the change the same happens, plus one warning naming page 1, "a" and "b". If the view found on page 0 is a plain android.widget.Button, the present code skips the block without a word; afterwards a warning names page 0, the package guid and the class android.widget.Button. For a missing view it says "no view" instead. When the guids match and the button is a ProgressButton, neither warning is written.

An index outside the list, or a null page view, still throws just as it does now; I leave that alone, since the exception is already its own diagnostic. The comment on the button case has to mention the warning, or it becomes false. A test should pin down that a mismatch logs both guids and still marks the entry at the index, that a missing or foreign button logs once and still lets the event be counted, and that an ordinary click logs nothing from this class.

@@ -8,6 +8,8 @@
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdetec.baseframe.util.NetworkUtil;
@@ -21,6 +23,8 @@
 
 final class DownloadClickListener implements View.OnClickListener
 {
+    private static final String TAG = "DownloadClickListener";
+
     private RecommendPackageFragment fragment;
     private EmojiPackage pkg;
     private int position;
@@ -52,17 +56,34 @@
 
             // position indexes both visiblePackages and pageViews, so this relies on buildPages
             // having built the pages from that same list in the same order.
-            fragment.visiblePackages.get(position).setDownstate("2");
+            EmojiPackage markedPackage = fragment.visiblePackages.get(position);
+            markedPackage.setDownstate("2");
+            // If the list and the pages have drifted apart, the entry just marked is not the
+            // package that was clicked. Guids are compared, not objects, so that an equal package
+            // in a reloaded list does not raise a warning.
+            if (!TextUtils.equals(pkg.getGuid(), markedPackage.getGuid()))
+            {
+                Log.w(TAG, "Page " + position + " was clicked for package " + pkg.getGuid()
+                        + " but the list holds " + markedPackage.getGuid()
+                        + " there; that one was marked as downloading");
+            }
 
             View packageView = fragment.pageViews.get(position);
             View recommendButton = packageView.findViewById(385875971);
-            // If the view found under this id is missing or is not a ProgressButton, only the
-            // state change and the event report take place.
+            // If the view found under this id is missing or is not a ProgressButton, the button is
+            // left as it is and a warning is logged; the state change and the event report still
+            // take place.
             if (recommendButton != null && recommendButton instanceof ProgressButton)
             {
                 ((ProgressButton) recommendButton).setState(1);
                 recommendButton.setEnabled(false);
                 ((ProgressButton) recommendButton).setText(StringResources.ResourceKeys.downloading);
+            }
+            else
+            {
+                String found = recommendButton == null ? "no view" : recommendButton.getClass().getName();
+                Log.w(TAG, "Download button of page " + position + " not updated for package "
+                        + pkg.getGuid() + ": expected a ProgressButton, found " + found);
             }
 
             BQMMEventParam e = new BQMMEventParam();
